The driver score info dialog always lists all five categories: rapid accelerations, hard brakes, over speeding, idling and night driving. When a driver opens it to learn about one score, they have to look through the whole list to find the entry they care about.

Screens that know which category the driver is asking about should be able to open the dialog showing only that entry, with the footer still below it. Opening the dialog the way it is opened today must still show all five entries. An unknown category should also fall back to showing everything rather than an empty dialog.

The dialog is built with a plain constructor. Its one known user, the driver profile screen, does exactly that and nothing more. In onCreateView it inflates the layout, looks up the five category views, the footer and the close icon, and then calls one private setter per category. Each setter reads a title string and a detail string and joins them with a newline. The file's header comment says each setter styles the title and detail with two text appearance spans. Nothing in this flow knows which category the user cares about, so every entry is always filled and always visible.

The gap is that no caller can say "explain hard brakes" and get only that paragraph. Screens that show individual scores are the natural place to offer such a link, and a long stacked list works poorly for a single question. I want an optional focus. With no focus, the dialog behaves exactly as it does now. With a focus, only the matching entry is shown, and the footer stays.

The first decision is how the focus reaches the fragment. A public setter called before show would be the quickest, but a field set that way is lost when the system recreates the fragment after a configuration change or process death. The dialog would then reappear with all five entries. Fragment arguments survive recreation, so I store the category in a Bundle through setArguments and read it back in onCreateView. This is the usual Android pattern for parameterising a fragment. BaseFragmentDialog probably extends the platform or support DialogFragment, which provides getArguments and setArguments, but that still has to be checked. To keep callers from writing the Bundle key themselves, I add a static factory that takes an int category and returns a configured dialog. The key stays private.

The categories become public int constants: CATEGORY_ALL is 0, followed by CATEGORY_RAPID_ACCELERATIONS through CATEGORY_NIGHT_DRIVING as 1 to 5, in the order onCreateView calls the setters. Plain ints keep the Bundle simple and match how the file already works with resource ids. An enum would need Serializable or a name lookup for very little gain here.

The second decision is where hiding happens. One option is a separate pass after all the setters that maps the focused category to a view and hides the others. That would still build and style spans for views nobody will see, and it puts a second mapping from category to view next to the one the setters already imply. I instead put a short gate at the top of each setter. If its category is not shown, it sets its own TextView to View.GONE and returns before building any spans. Each setter already owns exactly one view and one pair of strings, so the decision sits with the code that knows both. The cost is five nearly identical four-line gates. That matches the existing style, which the night driving setter's comment already admits: a change to these entries has to be made in all five places.

The gate uses View.GONE rather than INVISIBLE so hidden entries take no space and the remaining paragraph sits directly above the footer. Shown entries are not set to VISIBLE explicitly. The layout is inflated fresh on every onCreateView, so each view starts in whatever visibility the layout declares, which is presumably visible since all five show today.

A helper, isCategoryShown, decides visibility. If the stored focus lies outside the range from CATEGORY_RAPID_ACCELERATIONS to CATEGORY_NIGHT_DRIVING, it returns true for every category. That range check covers CATEGORY_ALL, the default when no arguments exist, and any stray value a caller might pass. Otherwise it returns true only when the category matches the focus. Falling back to "show all" means a bad value still yields a useful dialog instead of just a footer and a close icon.

Reading the argument has to happen before the setters run, because the gates consult focusedCategory. I read it right after the title feature is requested and before inflation. The comment there, about requesting the feature before the returned view becomes content, stays true because the request still comes first. getArguments returns null for a dialog made with the plain constructor, so the read guards against that and falls back to CATEGORY_ALL. The field itself also starts at CATEGORY_ALL.

Some comments need attention. The file header says onCreateView "fills five text views" and that the setters must run after the view lookups. Neither statement holds as written once entries can be hidden and the setters depend on the stored focus. I rewrite the header to say that all but one entry can be hidden and that the setters must also run after the category is read. The per-setter comments, such as the one about an empty title giving a zero-length title span and the one about getActivity needing an attached fragment, describe the span code below the gate and remain accurate for shown entries. The footer setter is untouched. It still renders the HTML footer and installs a LinkMovementMethod when none is present, so links keep working in the focused view.

To see the behaviour, take the existing caller, new DriverScoreInfoDialog(). It has no arguments, so focusedCategory is 0. For every setter, isCategoryShown sees 0 below the lower bound of 1 and returns true. All five entries are filled, none is hidden, and the dialog looks as it does today. Now take newInstance(CATEGORY_HARD_BRAKES). The argument is 2. In the rapid acceleration setter, 2 is within 1 to 5 and not equal to 1, so txtViewRapidAcc becomes GONE and no spans are built for it. In the hard brakes setter, 2 equals 2, so the title and detail are joined and styled as before. Idling (4), over speeding (3) and night driving (5) are all hidden. The user sees the hard brakes paragraph, the footer and the close icon. A call such as newInstance(9) falls outside the range and shows all five, just like the default.

Callers that keep using the constructor see no difference, so the profile screen compiles and behaves unchanged. Nothing persisted or sent to a server is involved; the argument key is private to the fragment's own Bundle. Adopting the focused variant at particular tap sites is a separate step for the screens that show individual scores.

A test should pin down four cases. A dialog made with the constructor shows all five views. newInstance with each of the five categories leaves exactly that one view visible and the other four GONE. newInstance with CATEGORY_ALL and with an out-of-range value such as -1 or 9 shows all five. The footer is visible and linkified in every case. A recreation test that destroys and restores the fragment should confirm that the focus survives, since surviving recreation is the reason for using arguments instead of a setter.

@@ -1,9 +1,10 @@
 /*
- * Fragment dialog that explains the driver score categories. onCreateView inflates the layout and
- * binds a close icon. It then fills five text views, each with a title and a detail string joined
- * by a newline and styled by two text appearance spans. Last, it renders an HTML footer whose
- * links are made clickable. The setters write to the views found in onCreateView, so they must run
- * after those lookups.
+ * Fragment dialog that explains the driver score categories. onCreateView reads the optional
+ * focused category from the arguments, inflates the layout and binds a close icon. It then fills
+ * the five text views, each with a title and a detail string joined by a newline and styled by two
+ * text appearance spans; when a single category is focused, the other entries are hidden instead.
+ * Last, it renders an HTML footer whose links are made clickable. The setters write to the views
+ * found in onCreateView and consult the focused category, so they must run after both.
  */
 package com.drameza.quavevan.dialogs;
 
@@ -29,10 +30,37 @@
     TextView txtInfoContentFooter;
     ImageView imgClose;
 
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_RAPID_ACCELERATIONS = 1;
+    public static final int CATEGORY_HARD_BRAKES = 2;
+    public static final int CATEGORY_OVER_SPEEDING = 3;
+    public static final int CATEGORY_IDLING = 4;
+    public static final int CATEGORY_NIGHT_DRIVING = 5;
+
+    private static final String ARG_CATEGORY = "category";
+
+    int focusedCategory = CATEGORY_ALL;
+
+    /**
+     * Creates a dialog that shows only the given category. Passing CATEGORY_ALL, or any value
+     * outside the known categories, shows every entry, as a dialog built with the plain
+     * constructor does.
+     */
+    public static DriverScoreInfoDialog newInstance(int category) {
+        DriverScoreInfoDialog dialog = new DriverScoreInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be requested before the returned view becomes the dialog's content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Read from the arguments so the focus survives the fragment being recreated.
+        Bundle args = getArguments();
+        focusedCategory = (args != null) ? args.getInt(ARG_CATEGORY, CATEGORY_ALL) : CATEGORY_ALL;
         View v = inflater.inflate(R.layout.dialog_driver_score_info, null);
         txtViewRapidAcc = v.findViewById(R.id.txtViewRapidAcc);
         txtViewHardBrakes = v.findViewById(R.id.txtViewHardBrakes);
@@ -59,6 +87,10 @@
     }
 
     private void setRapidAccText() {
+        if (!isCategoryShown(CATEGORY_RAPID_ACCELERATIONS)) {
+            txtViewRapidAcc.setVisibility(View.GONE);
+            return;
+        }
         String title = getString(R.string.title_rapid_accelerations);
         String detail = getString(R.string.detail_rapid_accelerations);
         // Example: a 6-character title and a 20-character detail give 27 characters. The title
@@ -74,6 +106,10 @@
     }
 
     private void setHardBrakesText() {
+        if (!isCategoryShown(CATEGORY_HARD_BRAKES)) {
+            txtViewHardBrakes.setVisibility(View.GONE);
+            return;
+        }
         String title = getString(R.string.title_hard_brakes);
         String detail = getString(R.string.detail_hard_brakes);
         String text = title + "\n" + detail;
@@ -86,6 +122,10 @@
     }
 
     private void setIdlingText() {
+        if (!isCategoryShown(CATEGORY_IDLING)) {
+            txtViewIdling.setVisibility(View.GONE);
+            return;
+        }
         String title = getString(R.string.title_idling);
         String detail = getString(R.string.detail_idling);
         String text = title + "\n" + detail;
@@ -98,6 +138,10 @@
     }
 
     private void setOverSpeedingText() {
+        if (!isCategoryShown(CATEGORY_OVER_SPEEDING)) {
+            txtViewOverSpeeding.setVisibility(View.GONE);
+            return;
+        }
         String title = getString(R.string.title_over_speeding);
         String detail = getString(R.string.detail_over_speeding);
         String text = title + "\n" + detail;
@@ -110,6 +154,10 @@
     }
 
     private void setNightDrivingText() {
+        if (!isCategoryShown(CATEGORY_NIGHT_DRIVING)) {
+            txtViewNightDriving.setVisibility(View.GONE);
+            return;
+        }
         String title = getString(R.string.title_night_driving);
         String detail = getString(R.string.detail_night_driving);
         String text = title + "\n" + detail;
@@ -119,6 +167,15 @@
         span.setSpan(new TextAppearanceSpan(getActivity(), R.style.paragraph_title), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new TextAppearanceSpan(getActivity(), R.style.paragraph_text), title.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtViewNightDriving.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    private boolean isCategoryShown(int category) {
+        // CATEGORY_ALL and any unknown value fall outside the known range and show every entry,
+        // so a bad argument never leaves the dialog with only its footer.
+        if (focusedCategory < CATEGORY_RAPID_ACCELERATIONS || focusedCategory > CATEGORY_NIGHT_DRIVING) {
+            return true;
+        }
+        return focusedCategory == category;
     }
 
     private void setContentFooter() {
